Recreating the container screen, for example on rotation or after the system has killed the process in the background, throws away the content the user was looking at. The platform restores the content fragment, but the activity immediately puts a brand-new one in its place, so restored input, scroll position and anything else in the fragment's saved state are lost. A recreated activity should keep whichever fragment was restored into the container, including one placed there by other code. A launch without saved state should still open the usual content, with the layout and toolbar set up as before.

At present onCreate calls super.onCreate with the saved Bundle, sets the binding root as the content view, sets up the toolbar, and then builds a transaction that replaces whatever is in R.id.container with a new ContentFragment. Nothing in that sequence looks at savedInstanceState after it has been passed to super.onCreate. The transaction therefore runs in the same way for a fresh launch and for a recreation.

The trouble is that super.onCreate already has a result in the second case. When the Bundle is non-null, the FragmentManager rebuilds the fragments it saved, gives each one its saved state, and remembers the container id it belonged to. The replace that follows then removes the restored fragment and adds one that has no saved state at all. The framework's restoring work is done and then discarded a few lines later.

Take a fresh launch first. savedInstanceState is null, the container is empty, and replace adds ContentFragment A. That is correct today. Now rotate the device. onCreate receives a non-null Bundle, super.onCreate brings back a ContentFragment carrying A's saved state, and replace swaps it for a new ContentFragment B whose own savedInstanceState is null. Whatever A had saved never reaches the screen.

With the new code, the first launch still goes through the same replace and commit, because showContent finds a null savedInstanceState and carries on. On the rotation, showContent sees the non-null Bundle and returns before it creates a fragment or a transaction. The restored instance stays in the container and receives its saved state through the normal fragment lifecycle.

I use savedInstanceState as the test because it is exactly the signal that separates the two cases, and onCreate already has it in hand. The alternative is to ask the FragmentManager whether the container id already has a fragment and to add one only if it has none. That would work too, but it answers a slightly different question: it would also put ContentFragment back into a container that had deliberately been left empty before the state was saved. The Bundle check leaves the restored state as it was, whatever that state is.

Another option would be to keep the replace and copy state from the old fragment into the new one. That repeats what the FragmentManager already does and would need this activity to know what ContentFragment stores. Simply not replacing the fragment is smaller and cannot fall behind when the fragment gains new state.

I put the decision in a small private function beside setUpToolbar instead of returning early from onCreate. onCreate still has statements after the transaction that update flowStep from flowState, and an early return there would skip them on every recreation. With the return inside showContent, those statements run on both paths, exactly as they do now. It also leaves onCreate reading as a short sequence of set-up steps.

The order of the earlier steps matters and does not change. setContentView has to run on both paths, because a recreated activity has a new view hierarchy and the restored fragment needs a container in it. Fragment views are attached after onCreate, when the activity starts, so setting the content view after super.onCreate is early enough for the restored fragment. setUpToolbar also has to run each time, since the toolbar view is new as well. Only the fragment transaction is conditional.

There is one visible consequence beyond ContentFragment itself. If other code has replaced the container's content with a different fragment, today's recreation forces ContentFragment back on top of that, and any restored back stack entries then no longer match what is in the container. After the change, the fragment that was on screen is the one that comes back. I think that is what a user expects from a rotation, and it follows from the same rule, so I do not treat it as a special case.

Process death behaves like rotation here, because the system hands back the saved Bundle when the user returns to the task. An activity that was finished and is then launched again gets a null Bundle, so it starts with a new ContentFragment as it does now. Restoring requires the FragmentManager to be able to instantiate ContentFragment by itself. The existing code calls its constructor with no arguments, and the framework already performs that restore today before the result is thrown away, so this asks nothing new of the class.

Two comments need to follow the behaviour. The file's opening description says that onCreate swaps ContentFragment into the container, which would now be true only without saved state, so it has to mention the recreated case. The comment above setContentView explains the ordering purely in terms of the transaction, and it should cover the restored fragment too, because on that path there is no transaction in onCreate, yet the container must still exist.

A test should launch the activity, run pending transactions, and check that the container holds a ContentFragment. It should then recreate the activity and check that the fragment in the container received a non-null saved state and that only one fragment is present. A second case should put a different fragment into the container before recreating and expect that type afterwards. The first of these fails on the state check with the present lines, and the second fails on the fragment type, so together they pin down the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment inside a view-binding layout and, on each resume, stores a decoded
  * key/value pair through a Binder resolved from Koin. onCreate gets the binding lazily through
- * LayoutProvider, sets its root as the content view, sets up the toolbar and then swaps
- * ContentFragment into the container view. The companion offers newIntent for launching and
+ * LayoutProvider, sets its root as the content view, sets up the toolbar and then, when there is
+ * no saved state, puts ContentFragment into the container view. A recreated activity keeps the
+ * fragment that the FragmentManager restores. The companion offers newIntent for launching and
  * failsBindingCheck, which reads a decoded setting from the Binder and parses it as a boolean.
  * Strings are built at runtime by decodeString and decodeChars. These look up helper methods by
  * reflection, cache them in ReflectionCache.methodCache under fixed integer ids, and share mutable
@@ -57,16 +58,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding root becomes the content view before the fragment transaction, so the
-        // container id is in the view hierarchy when the transaction commits.
+        // The binding root becomes the content view before any fragment view is attached, so the
+        // container id is in the view hierarchy both for a new transaction and for a fragment
+        // that super.onCreate has restored.
         setContentView(currentRender().read() as View)
 
         setUpToolbar()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        // replace removes any fragment already in the container and adds a new ContentFragment.
-        FragmentTransactionHelper(fragmentManager)
-            .replace(com.ixvoza.mpesa.R.id.container, ContentFragment())
-            .commit()
+        showContent(savedInstanceState)
         val step = flowState + 111
         flowStep = step % 128
         if (step % 2 == 0) {
@@ -113,6 +111,22 @@
             val length = (null as Array<Any?>?)!!.size
             return
         }
+    }
+
+    /**
+     * Puts a new ContentFragment into the container when the activity starts without saved state.
+     * With saved state, the FragmentManager has already restored the previous fragment together
+     * with its own state, and replacing it here would discard both.
+     */
+    private fun showContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val fragmentManager: FragmentManager = supportFragmentManager
+        // replace keeps ContentFragment the only fragment in the container.
+        FragmentTransactionHelper(fragmentManager)
+            .replace(com.ixvoza.mpesa.R.id.container, ContentFragment())
+            .commit()
     }
 
     /**
